The calculation-detail pop-up returns a total that can disagree with what it shows. For the difference entity, when the deductible-amount cell is opened with "minswitch" in the rule checkbox (or the immediate-refund deductible cell with "equalsjkce"), the fetch-setting rows are replaced by a single summary row built from parameters. The returned total is still the sum of the discarded rows. The summary view should report its own figure: the current-period actual deduction for the deductible cell, and the immediate-refund actual deduction for the immediate-refund cell. Other entries and cells must keep today's totals.

queryRightList does two things. It fills the entryentity grid with the rows from AccountingDetailFormService.querySetting, and it keeps a running BigDecimal, detailAmountSum, that it returns to the parent plugin. For the difference entity, tcvat_accdetail_diff, each loop iteration adds the row's amount. Once the loop and the first column-visibility rules are done, it calls diffDeductDetail.

diffDeductDetail has a special case. If the entry is the difference entity and the fieldName/rulecheckbox pair is either deductamount with "minswitch" or jzjtdeductamount with "equalsjkce", it hides every regular column, calls deleteEntryData on entryentity, creates one row, and fills that row from custom parameters: jshj, bqykce and bqsjkce for deductamount, or bqsjkce and jzjtbqsjkce for jzjtdeductamount. Missing parameters default to BigDecimal.ZERO.

The comment just above the return says it openly: the total comes from the rows loaded in the loop even when diffDeductDetail has replaced them. So the pop-up shows one figure and hands back another. The parent probably uses the returned value as the amount the detail explains, so a mismatch like this breaks that link for exactly these two cells.

Here is an example. The entry is tcvat_accdetail_diff, fieldName is deductamount, rulecheckbox is "minswitch", querySetting returns two rows with amount 100 and 50, and bqsjkce is passed as 80. Today the grid shows one row with bqsjkce 80, but queryRightList returns 150. With the change it returns 80. A second example: fieldName jzjtdeductamount, rulecheckbox "equalsjkce", jzjtbqsjkce 30. Today the result is the sum of whatever rows loaded; with the change it is 30. If rulecheckbox does not contain "minswitch", diffDeductDetail leaves the rows alone and the result stays 150 as before.

Which figure to report follows from the file's own comments. For jzjtdeductamount, the summary row shows only the current-period actual deduction and its immediate-refund counterpart. So the immediate-refund cell reports jzjtbqsjkce, and the plain deductamount cell reports bqsjkce, the current-period actual deduction, which is also shown in its row. I do not want a new parameter naming the figure. The two cases are fixed by fieldName, and callers already pass these keys.

First, the condition that triggers the summary view has to be available to both methods. It is currently written inline in diffDeductDetail, after the entity check. I will move it into a private isDiffDeductSummary(customParams) that checks the entry, reads fieldName and rulecheckbox with getOrDefault(…, ""), and applies the same two combinations. The comment about getOrDefault and the String cast moves there too. diffDeductDetail keeps its outer entity check and its fieldName variable, which the two inner blocks still use, and its inner if calls the helper. That way the inner block's indentation and closing braces stay as they are. The entity check runs twice, which is harmless.

I could have made diffDeductDetail return the amount. But it is public and returns void, and changing its signature is not binary compatible for anything that calls or overrides it. A separate private lookup leaves the signature alone.

Second, where does the figure come from? I could convert the raw custom parameter myself. Parameters from a show-parameter map may arrive as strings or other number types, though, and diffDeductDetail already pushes them through model.setValue, so the decimal field probably normalises them. I will read the value back from the model instead, the same way the loop reads back taxamount, amount and currentamount. The summary row is created right after deleteEntryData, so it is the only row and sits at index 0. getDiffDeductSummaryAmount(customParams, model) picks jzjtbqsjkce when fieldName is jzjtdeductamount and bqsjkce otherwise. Only the two trigger combinations reach it, so "otherwise" means deductamount. It reads model.getValue(key, 0) and returns the value if it is a BigDecimal, and BigDecimal.ZERO if not. Because missing parameters were already written as zero, the ZERO fallback only guards against an unexpected null or type, not the normal path.

In queryRightList the override goes right after the diffDeductDetail call, guarded by isDiffDeductSummary, and it replaces detailAmountSum instead of adding to it. The rollout and pending-deduction blocks that follow only change visibility and headers. They cannot apply to the difference entity anyway, since their entry checks differ.

One edge case is worth noting. diffDeductDetail runs even when querySetting returns no rows. In that case the loop never executes and detailAmountSum stays zero, but the summary row still appears. With the change the total now follows the summary in that case as well, for example 80 instead of 0 in the first example with no loaded rows. The comment by the declaration says the total "stays zero when the query yields no rows", so I will qualify it. I also need to fix the comment above the return and the class header, which says the plugin totals one amount per row and returns that total. Both will now mention the summary-row case.

Nothing else a caller can observe changes. For every entry other than tcvat_accdetail_diff, and for the difference entity outside the two combinations, isDiffDeductSummary is false and detailAmountSum is returned exactly as before. The grid contents, column visibility and headers are untouched, since diffDeductDetail still does the same work in the same order.

A test should pin down four things. First, the deductamount/"minswitch" case returns the bqsjkce value regardless of the loaded rows' amounts. Second, the jzjtdeductamount/"equalsjkce" case returns jzjtbqsjkce, not bqsjkce, even when both are passed with different values such as 80 and 30. Third, an absent parameter yields zero. Fourth, mismatched pairs such as deductamount with "equalsjkce", or any other entry with "minswitch", still return the plain row sum. A case with an empty query result and a summary trigger would cover the qualified comment.

@@ -4,7 +4,8 @@
  * also totals one amount per row and returns that total. queryRightList loads the rows, then shows
  * or hides columns by entry and fetch type, then calls diffDeductDetail. For two amount cells of
  * the difference entity, diffDeductDetail may replace the loaded rows with one summary row built
- * from parameters. afterBindData relabels column headers for two entries, and addCustomParams adds
+ * from parameters; the returned total is then the deducted amount shown in that row instead.
+ * afterBindData relabels column headers for two entries, and addCustomParams adds
  * rule-related parameters on top of the parent's.
  */
 package kd.taxc.tcvat.formplugin.account;
@@ -55,7 +56,8 @@
 	 */
 	@Override
 	public BigDecimal queryRightList(Map<String, Object> customParams) {
-		// This running total is returned; it stays zero when the query yields no rows.
+		// This running total is returned; it stays zero when the query yields no rows, unless the
+		// summary row of diffDeductDetail replaces it below.
 		BigDecimal detailAmountSum = BigDecimal.ZERO;
 		// Income-invoice rows differ from the others: their period is a "yyyy-MM" string and their
 		// money value sits in "invoiceamount" rather than "amount".
@@ -227,6 +229,11 @@
 		}
 		//差异扣除情况第二行内容
 		diffDeductDetail(customParams, this.getModel());
+		// When the summary row replaces the loaded rows, the total follows the amount shown in
+		// that row, so that the returned value matches what the pop-up displays.
+		if (isDiffDeductSummary(customParams)) {
+			detailAmountSum = getDiffDeductSummaryAmount(customParams, this.getModel());
+		}
 		//进项税额转出
 		if(Objects.equals(ROLLOUT_DETAIL_ENTITY, customParams.get("entry"))
 				|| Objects.equals(DraftConstant.YBNSR_JZJT_JXSE_ACCDETAIL,customParams.get("entry"))){
@@ -249,8 +256,8 @@
 			entry.setColumnProperty("fetchamount", "header", ResManager.loadKDString("取数数值", "AccountingDetailsFormPlugin_0",
 					"taxc-tcvat", new Object[0]));
 		}
-		// The total comes from the rows loaded in the loop, even if diffDeductDetail has since
-		// replaced them.
+		// The total comes from the rows loaded in the loop, unless diffDeductDetail replaced them
+		// with its summary row; then it is the deducted amount shown in that row.
 		return detailAmountSum;
 	}
 
@@ -263,15 +270,9 @@
 	public void diffDeductDetail(Map<String, Object> customParams, IDataModel model) {
 		//判断是否是当期可抵扣金额计算明细  ---1.最小比例回退金额 ----2.当期可抵扣金额等于上期结存减当期初始化结存金额
 		if (Objects.equals(DIFF_DETAIL_ENTITY, customParams.get("entry"))) {
-			// getOrDefault with "" keeps contains() from failing when a parameter is absent, but a
-			// non-String value would still fail the cast.
 			String fieldName = (String) customParams.getOrDefault("fieldName", "");
-			String rulecheckbox = (String) customParams.getOrDefault("rulecheckbox", "");
-			// Only two combinations trigger the summary view: deductamount with "minswitch" in the
-			// checkbox string, or jzjtdeductamount with "equalsjkce".
-			if (("deductamount".equals(fieldName) && rulecheckbox.contains("minswitch"))
-					||
-					("jzjtdeductamount".equals(fieldName) && rulecheckbox.contains("equalsjkce"))) {
+			// The same check decides in queryRightList whether the total follows the summary row.
+			if (isDiffDeductSummary(customParams)) {
 				// Every column of the normal detail layout is hidden, because the single row built
 				// below fills none of them.
 				this.getView().setVisible(Boolean.FALSE, new String[]{"taxperiod", "table", "amountfield", "count", "datatype", "datadirection", "absolute", "fetchamount", "currentamount", "amount", "invoiceamount", "filtercondition", "filtercondition_tag", "conditionjson", "exrate", "differenceinvoice"});
@@ -302,6 +303,47 @@
 		}
 	}
 
+	/**
+	 * 是否以汇总行替换差异扣除明细
+	 *
+	 * Tells whether diffDeductDetail replaces the loaded rows with its summary row: the entry is
+	 * the difference entity and either deductamount is asked for with "minswitch" in the rule
+	 * checkbox string, or jzjtdeductamount with "equalsjkce".
+	 *
+	 * @param customParams
+	 * @return
+	 */
+	private boolean isDiffDeductSummary(Map<String, Object> customParams) {
+		if (!Objects.equals(DIFF_DETAIL_ENTITY, customParams.get("entry"))) {
+			return false;
+		}
+		// getOrDefault with "" keeps contains() from failing when a parameter is absent, but a
+		// non-String value would still fail the cast.
+		String fieldName = (String) customParams.getOrDefault("fieldName", "");
+		String rulecheckbox = (String) customParams.getOrDefault("rulecheckbox", "");
+		return ("deductamount".equals(fieldName) && rulecheckbox.contains("minswitch"))
+				||
+				("jzjtdeductamount".equals(fieldName) && rulecheckbox.contains("equalsjkce"));
+	}
+
+	/**
+	 * 差异扣除汇总行金额
+	 *
+	 * Reads the deducted amount from the summary row: jzjtbqsjkce for jzjtdeductamount and
+	 * bqsjkce for deductamount. The summary row is the only row of the entry, so it sits at
+	 * index 0. A missing or non-decimal value gives zero.
+	 *
+	 * @param customParams
+	 * @param model
+	 * @return
+	 */
+	private BigDecimal getDiffDeductSummaryAmount(Map<String, Object> customParams, IDataModel model) {
+		String fieldName = (String) customParams.getOrDefault("fieldName", "");
+		String amountKey = "jzjtdeductamount".equals(fieldName) ? "jzjtbqsjkce" : "bqsjkce";
+		Object value = model.getValue(amountKey, 0);
+		return value instanceof BigDecimal ? (BigDecimal) value : BigDecimal.ZERO;
+	}
+
 	@Override
 	public void afterBindData(EventObject e) {
 		// The parent's binding runs first, and the column headers are then relabelled from the
